Turning vivo push on or off always reports success to the main process, even when the vivo SDK rejects the request. The SDK call gets no listener, and the 3101/3902 or 3102/3903 report goes out as soon as the call returns, always with error code 0. The main process cannot tell a real switch from one that failed. The report should be sent only once the SDK confirms the outcome, and it should carry the SDK's result code, so failures can be seen in the same way registration failures already are.

Today `turnOnPush` and `turnOffPush` check `isSupport` and call `PushClient.getInstance(context).turnOnPush(null)` or `turnOffPush(null)`. They then call `onNode` straight away with a hard-coded error code of 0. The existing comment admits this: the report is sent without waiting for any SDK confirmation. The status report therefore says nothing about what the SDK did. It only records that the method ran. If the SDK refuses, for example because a switch is already in progress or the app is not yet registered, the main process still receives the same report as a genuine success.

The SDK method already accepts a listener. The present code passes null to it. The listener type is `IPushActionListener` from the same `com.vivo.push` package the file already imports from. It has a single `onStateChanged(int state)` callback, and 0 means success. The fix is to hand the SDK a real listener and send the report from inside that callback instead of right after the call.

The `onNode` report already has a slot for this. `init` uses it for `getRegId`: on failure it sends `onNode(context, 3003, errorCode, 3900, 1)`, so the SDK's code lands in `mCode`. I want the switch reports to behave the same way. The code and type stay 3101/3902 and 3102/3903, and `from` stays 0. The SDK's state goes where the constant 0 used to be. A successful switch then produces exactly the bundle it produces today, with platform 5, code 3101, mCode 0, type 3902 and from 0. A refused switch with a non-zero state such as 101 now produces mCode 101 instead of 0. I am not inventing new action or code numbers, because the main process probably keys on the existing ones, and a new code would be a protocol change. A non-zero `mCode` is the only new signal. The main process probably reads it the way it reads the registration failure codes.

I could write the anonymous listener twice, once in each method, the way `getRegId` does it inline. The two listeners would differ only in the code, the type and the log text. A small private factory that takes the code, the type and an action name keeps both methods at one line each, and it prevents the two paths from drifting apart. It is private, so no caller sees it. `MTVivo` keeps calling `turnOnPush(context)` and `turnOffPush(context)` with the same signatures.

The listener outlives the call, so it should not hold whatever `Context` the caller passed in. It could be an Activity. The factory captures `context.getApplicationContext()` and falls back to the given context if that returns null. `onToken` already passes the application context to `sendMessageToMainProcess`, so this is consistent. The callback also logs the outcome at debug level, matching how the `getRegId` listener logs success and failure. That way the state code is visible locally as well as in the report.

The timing of the report changes. It now arrives when the SDK answers, which may be on another thread and some time later, instead of synchronously. Nothing in `turnOnPush` depends on the report having been sent before it returns, so that is acceptable. If the SDK never calls back, no report is sent at all. I prefer that to a report that claims success when nothing is known. If the SDK call throws, the existing `catch (Throwable e)` still logs and sends nothing. That matches today, where the `onNode` line sat after the call and was skipped on an exception. The `isSupport` guard is untouched, so nothing happens before a successful `init`.

One comment becomes false and needs fixing. The comment in `turnOnPush` says the listener is null and the report is immediate; it should now say the report waits for the SDK and carries its state. The comment in `turnOffPush` says "Same pattern as turnOnPush, reporting 3102/3903 instead", and that remains true as written. The class header lists where results go. I extend it with one sentence saying the switch reports are sent from the SDK's callback with the state as the error code, so a reader of the header does not assume a synchronous report.

The only new import is `com.vivo.push.IPushActionListener`. It goes next to `PushClient` in the existing vivo import group. Nothing else is called that the file does not already use: `onNode`, `MTCommonLog.d` and `TAG` are all here.

A test should mock `PushClient` and capture the listener passed to `turnOnPush` and `turnOffPush`. It should first check that `sendMessageToMainProcess` has not been called before the callback fires. Then it should fire `onStateChanged(0)` and check for one 3022 message with code 3101, mCode 0, type 3902 and from 0, or 3102/0/3903/0 for the off path. Firing a non-zero state should give the same code and type with that state in `mCode`. A further case should confirm that with `isSupport` false the SDK is never invoked and no listener is created.

@@ -4,7 +4,9 @@
  * onToken, and any failure goes to onNode. turnOnPush, turnOffPush and onForegroundMessageArrived
  * depend on the isSupport flag that init sets, so they do nothing before a successful init. Every
  * result reaches the main process as a Bundle through
- * MTCommonPrivatesApi.sendMessageToMainProcess.
+ * MTCommonPrivatesApi.sendMessageToMainProcess. The turnOnPush and turnOffPush reports are sent
+ * from the SDK's callback, with the state it returns as the error code, so a refused switch can
+ * be told apart from a successful one.
  */
 package com.brinomex.privates.push.platform.vivo.business;
 
@@ -22,6 +24,7 @@
 import com.brinomex.privates.push.api.NotificationMessage;
 import com.brinomex.privates.push.api.PlatformTokenMessage;
 import com.brinomex.privates.push.utils.NotificationUtil;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.PushConfig;
 import com.vivo.push.listener.IPushQueryActionListener;
@@ -169,10 +172,10 @@
         try {
             if (!isSupport) return;
 
-            // The listener is null, so the 3101/3902 report is sent as soon as this call returns,
-            // without waiting for any SDK confirmation.
-            PushClient.getInstance(context).turnOnPush(null);
-            onNode(context, 3101, 0, 3902, 0);
+            // The 3101/3902 report waits for the SDK's answer, and the state it returns is sent
+            // as the error code: 0 on success, the SDK's code otherwise.
+            PushClient.getInstance(context).turnOnPush(
+                    newSwitchListener(context, 3101, 3902, "turnOnPush"));
         } catch (Throwable e) {
             MTCommonLog.d(TAG, "turnOnPush failed " + e.getMessage());
         }
@@ -183,11 +186,34 @@
             if (!isSupport) return;
 
             // Same pattern as turnOnPush, reporting 3102/3903 instead.
-            PushClient.getInstance(context).turnOffPush(null);
-            onNode(context, 3102, 0, 3903, 0);
+            PushClient.getInstance(context).turnOffPush(
+                    newSwitchListener(context, 3102, 3903, "turnOffPush"));
         } catch (Throwable e) {
             MTCommonLog.d(TAG, "turnOffPush failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener handed to turnOnPush and turnOffPush. The report is sent only when the
+     * SDK answers, and the state it returns travels as errorCode, so 0 means the switch took
+     * effect and any other value is the SDK's failure code. The application context is kept so
+     * the pending listener does not hold on to the caller's context.
+     */
+    private IPushActionListener newSwitchListener(Context context, final int code, final int type,
+                                                  final String action) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    MTCommonLog.d(TAG, action + " success");
+                } else {
+                    MTCommonLog.d(TAG, action + " failed state:" + state);
+                }
+                onNode(appContext, code, state, type, 0);
+            }
+        };
     }
 
     public void onForegroundMessageArrived(UPSNotificationMessage message) {
